The diagnostics tests pin down what gets thrown away, but not what must survive. Nothing checks that an ordinary failure under the sign-in codes, such as a 500 or a network error, is still stored. Nothing checks that delivering the pending reports lifts the pending cap. Nothing checks that deduplication uses the whole history key and not just the status. Nothing checks that a stack with none of the app's own frames produces an empty frame list. Any of these filters could grow too broad and the suite would still pass, so each needs a case.

Today `expectedAuthFailuresAreNotStoredButCrashesAre` sends 401 and 403 under ACCOUNT_FAILED, BUNDLE_FAILED, LOGIN_FAILED, VPN_START_FAILED and CATALOG_FAILED and asserts the captured history is empty. It then shows that APP_CRASH with a 401 and UPDATE_FAILED with a 403 are kept. The other side of the filter is missing. If the rule were widened to drop every failure under those codes, the test would still pass, and real account or login outages would never be reported. So right after the empty-history assertion I send ACCOUNT_FAILED with a 500 and LOGIN_FAILED with an IOException. I expect "ACCOUNT_FAILED:ACCOUNT:HTTP:500" and "LOGIN_FAILED:ACCOUNT:IO:0". The IO:0 form follows the first test's comment that an IOException gives kind IO and status 0.

In the store test, the comment says a report two days later is refused "because ten are still pending". The test then delivers every pending file but never shows that this frees the store. I add two checks: `store.pending(NOW)` is empty afterwards, and `report(600, NOW + 2 * DAY)` enqueued at `NOW + 2 * DAY` is now accepted. With identical inputs the result goes from false to true, and only the pending set has changed. That pins the cause the comment names. I then deliver the new file at once. The end of the test asserts exactly three files in the directory, and a leftover report would break that count. It is dated two days ahead, so `pending(NOW)` would probably drop it as a future report anyway. Because of that, I fetch it with `pending(NOW + 2 * DAY)` and expect exactly one entry.

I put these checks before the backoff loop. That way the sequence of 1, 5, 15, 60, 360, 360 minutes still starts from a clean state after deliveries, as it does now.

Deduplication is currently tested only by re-sending the identical `report(500, NOW)` and by varying the status. The first test documents the key as code, stage, kind and status. I could fold more enqueues into the existing store test, but that test counts exactly ten accepted in one day, so any extra accepted report would shift its limits. A new test with its own temporary store is cleaner.

The new test enqueues `report(500, NOW)` and then, one minute later, three variants that each change one part of the key. The code becomes ROUTING_FAILED, the stage becomes ROUTING, or the error becomes an IOException, which changes kind and status together. Each must be accepted inside the window. The original key must still be refused two minutes in. All four accepted reports must be pending, and the refused one must leave no file. I call `DiagnosticReport.envelope` directly instead of adding a typed helper, because the parameter type envelope declares for the error is probably broader than `Api.HttpError`, but I have not confirmed it.

For frames, the current stack yields 12 entries. The first is {"owner":"VpnApp","line":1000000} and then {"owner":"VpnApp","line":-1}. The Harness frame and the frame in the foreign `other` package are skipped. The last entry is Api line 13, so the first twelve kept frames win. What is not shown is a stack made only of skipped frames. I build one from `stack[1]` and `stack[2]` and expect an empty array, which guards against a fallback that emits foreign frames when nothing matches. I also add a bare Throwable with an empty stack, which should give length 0 rather than fail.

Edge cases: the two new history entries in the auth test use different keys from APP_CRASH and UPDATE_FAILED, so the later `contains` checks are unaffected. The total stays far below ten a day. In the new dedup test every report is dated NOW and queried at `NOW + 2 * MINUTE`, which is in the past relative to the query time and well inside eight days. That avoids both the future-date and the age filters.

No existing assertion is removed or loosened. The three-file count, the backoff sequence and the frame expectations all keep their current values.

@@ -59,6 +59,11 @@
       for (int status : new int[] {401, 403}) app.diagnostic(code, DiagnosticReport.Stage.ACCOUNT, new Api.HttpError(status));
     }
     assertEquals("", Harness.captured(app));
+    // Other statuses and non-HTTP failures under the same codes are real failures and are kept.
+    app.diagnostic(DiagnosticReport.Code.ACCOUNT_FAILED, DiagnosticReport.Stage.ACCOUNT, new Api.HttpError(500));
+    app.diagnostic(DiagnosticReport.Code.LOGIN_FAILED, DiagnosticReport.Stage.ACCOUNT, new IOException("offline"));
+    assertTrue(Harness.captured(app).contains("ACCOUNT_FAILED:ACCOUNT:HTTP:500"));
+    assertTrue(Harness.captured(app).contains("LOGIN_FAILED:ACCOUNT:IO:0"));
     // A crash is kept even with a 401 cause, and so is a 403 from the update check.
     app.diagnostics.capture(DiagnosticReport.Code.APP_CRASH, DiagnosticReport.Stage.APP, new Api.HttpError(401), false);
     app.diagnostic(DiagnosticReport.Code.UPDATE_FAILED, DiagnosticReport.Stage.UPDATE_CHECK, new Api.HttpError(403));
@@ -78,6 +83,12 @@
     // Two days later a report is still refused, because ten are still pending.
     assertFalse("10 pending", store.enqueue(report(600, NOW + 2 * DAY), NOW + 2 * DAY));
     for (File file : store.pending(NOW)) store.delivered(file);
+    assertTrue(store.pending(NOW).isEmpty());
+    // Once the pending reports are delivered, the report refused above is accepted.
+    assertTrue("0 pending", store.enqueue(report(600, NOW + 2 * DAY), NOW + 2 * DAY));
+    List<File> later = store.pending(NOW + 2 * DAY);
+    assertEquals(1, later.size());
+    store.delivered(later.get(0));
     // Each failure lengthens the wait: 1, 5, 15, 60 and then 360 minutes, where it stays.
     for (long wait : new long[] {1, 5, 15, 60, 360, 360}) {
       store.failed(NOW);
@@ -94,6 +105,21 @@
     // Only the valid report is pending; three files remain in the directory.
     assertEquals(List.of(new File(store.dir, kept.getString("id") + ".json")), store.pending(NOW));
     assertEquals(3, store.dir.listFiles().length);
+  }
+
+  @Test public void deduplicationUsesTheWholeHistoryKey() throws Exception {
+    DiagnosticStore store = new DiagnosticStore(Files.createTempDirectory("reports").toFile());
+    assertTrue(store.enqueue(report(500, NOW), NOW));
+    // Within the window, changing the code, the stage or the kind and status makes a new report.
+    assertTrue("code", store.enqueue(DiagnosticReport.envelope(DiagnosticReport.Code.ROUTING_FAILED, DiagnosticReport.Stage.MONITOR,
+      new Api.HttpError(500), new JSONObject(), new JSONArray(), NOW), NOW + MINUTE));
+    assertTrue("stage", store.enqueue(DiagnosticReport.envelope(DiagnosticReport.Code.VPN_LOST, DiagnosticReport.Stage.ROUTING,
+      new Api.HttpError(500), new JSONObject(), new JSONArray(), NOW), NOW + MINUTE));
+    assertTrue("kind", store.enqueue(DiagnosticReport.envelope(DiagnosticReport.Code.VPN_LOST, DiagnosticReport.Stage.MONITOR,
+      new IOException(), new JSONObject(), new JSONArray(), NOW), NOW + MINUTE));
+    // The original key is still refused, and the refused report leaves no file behind.
+    assertFalse(store.enqueue(report(500, NOW), NOW + 2 * MINUTE));
+    assertEquals(4, store.pending(NOW + 2 * MINUTE).size());
   }
 
   @Test public void kindOrderAndFrameLimits() throws Exception {
@@ -116,5 +142,12 @@
     assertEquals("{\"owner\":\"VpnApp\",\"line\":1000000}", frames.get(0).toString());
     assertEquals("{\"owner\":\"VpnApp\",\"line\":-1}", frames.get(1).toString());
     assertEquals("{\"owner\":\"Api\",\"line\":13}", frames.get(11).toString());
+    // A stack with none of the app's own frames, or with no frames at all, gives no frames.
+    Throwable foreign = new Throwable();
+    foreign.setStackTrace(new StackTraceElement[] {stack[1], stack[2]});
+    assertEquals(0, DiagnosticReport.frames(foreign).length());
+    Throwable bare = new Throwable();
+    bare.setStackTrace(new StackTraceElement[0]);
+    assertEquals(0, DiagnosticReport.frames(bare).length());
   }
 }
